A handle for a pending WebSocket open request can be answered any number of times. Nothing stops a caller from granting a request and then denying it, or two coroutines from answering at once, so the device can receive contradictory replies to one request.

Each handle should deliver at most one answer, whichever respond method is used. A further attempt should fail with an IllegalStateException that identifies the request. If sending an answer fails, the request must stay open so the caller can still answer it. Callers should also be able to ask the handle whether it has been answered.

The class comment describes a pending request that is to be answered with one of the respond methods, but that is only advice. The constructor holds a gateway, a deviceId and a requestId, and no state about whether an answer has gone out. respond, respondErr and respondProtocolErr each go straight to gateway.send. Calling two of them, or one of them twice, therefore sends twice, and the handle has no way to notice.

That matters because the three methods contradict each other: one grants, one denies, one rejects at protocol level. A handler that grants and then hits an exception in its own later code, with a catch block that calls respondErr, tells the device yes and then no. What the device does with a second reply to the same request is outside this class and I can't say, but it is probably either ignored or confusing, and neither helps whoever wrote the handler. The mistake should surface on the gateway side, where it is made.

Take a handle with deviceId "tablet-1". Today, respond followed by respondErr makes two gateway.send calls and both return normally. With the guard, the first call sends and leaves the state at Answered. The second finds that the state is not Pending and throws IllegalStateException, with a text saying that the WebSocket open request with that id from tablet-1 is already answered or being answered. Only one message is handed to the gateway.

A plain flag set before sending would be too blunt. Suppose respond is called and gateway.send throws. Today the caller can catch that and call respondErr, and that must keep working, or a failed grant would leave the device with no answer at all. So I use three states: Pending, Sending and Answered. The failed respond moves Pending to Sending, then back to Pending, and rethrows the same exception. The respondErr that follows moves through Sending to Answered. Setting a flag only after the send would handle this case too, but it would let two coroutines both pass the check while the first is suspended in send.

The claim therefore has to be atomic, and compareAndSet on an AtomicReference does that without a lock held across a suspension point. A Mutex would make the second caller wait, only to be refused in the usual case, and it would bring in another import for little gain. When two calls overlap, the later one is refused at once. If the first then fails, its own caller gets the exception and the handle is pending again, so there is still somebody who knows that the request needs an answer.

Cancellation is the awkward case. If the coroutine is cancelled inside gateway.send, the message may or may not have left, and the handle can't tell. I treat it like any other failure: catch Throwable, return to Pending, rethrow. The worst outcome is a second reply, which is possible today anyway, whereas staying closed could leave a device waiting for nothing. The helper's comment should say this openly. It also means that the promise is one successful send per handle, not proof of what reached the wire.

I prefer throwing to returning false or silently dropping the second answer. The methods return Unit now, and a Boolean result would be easy to overlook, while a silent drop would hide the contradiction. For cleanup code that wants to deny whatever is left open, a read-only isAnswered property is enough. It is true only after a send has returned, so during a send and after a failed one it reads false. It is a snapshot: with several coroutines, the respond call itself remains the real check.

For the shape, a private answerOnce that takes a suspend lambda lets each respond method keep its body and indentation and change only its opening line. That also preserves how each one calls gateway.send: respond still falls back to Priority.Normal and passes compression through, and respondErr still leaves both to send's own defaults. I write the Unit return type explicitly so the public signatures stay as they are. The constructor keeps its parameters, so NetSurface and NetSurfaceForDevice, which build handles from a gateway, a device id and a message id, need nothing new. Since the state lives in the handle, two handles built for the same request are guarded separately.

A test should pin down that a second answer throws and causes no second send, for a mix of the three methods. It should also check that a throwing send propagates its exception, leaves isAnswered false and allows a later respondErr, and that an overlapping call made while the first send is suspended is refused. Whether the gateway can be faked easily still has to be checked.

@@ -17,22 +17,56 @@
 import com.gallatix.schema.WireError
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pending WebSocket open request from a device; answer it with one of
  * the respond methods.
+ *
+ * A handle delivers at most one answer. Once an answer has been sent, or
+ * while one is being sent, every respond method throws
+ * [IllegalStateException]. If sending fails, the request is pending again
+ * and may still be answered.
  */
 class NetWsOpenHandle internal constructor(
     private val gateway: GallatixGateway,
     val deviceId: String,
     val requestId: UUID,
 ) {
+    private enum class AnswerState { Pending, Sending, Answered }
+
+    private val state = AtomicReference(AnswerState.Pending)
+
+    /**
+     * True once an answer has been handed to the gateway. Stays false while an answer is still
+     * being sent, and after a send that failed.
+     */
+    val isAnswered: Boolean
+        get() = state.get() == AnswerState.Answered
+
+    /** Runs [send] only if no other answer has been sent or is being sent. */
+    private suspend fun answerOnce(send: suspend () -> Unit) {
+        check(state.compareAndSet(AnswerState.Pending, AnswerState.Sending)) {
+            "WebSocket open request $requestId from $deviceId is already answered " +
+                "or being answered"
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Cancellation lands here too. The message may then have left already, but a possible
+            // second reply is better than a device that never gets one.
+            state.set(AnswerState.Pending)
+            throw e
+        }
+        state.set(AnswerState.Answered)
+    }
+
     /** Granted — wire `WsOpenReply`. */
     suspend fun respond(
         response: NetWsOpenReply,
         priority: Priority? = null,
         compression: Compression? = null,
-    ) {
+    ): Unit = answerOnce {
         // A null priority falls back to Priority.Normal, and compression is passed through
         // unchanged, including null.
         gateway.send(
@@ -50,7 +84,7 @@
     }
 
     /** Denied — wire `WsErrorReply`. */
-    suspend fun respondErr(error: NetWsErrorReply) {
+    suspend fun respondErr(error: NetWsErrorReply): Unit = answerOnce {
         // Sends without priority or compression arguments, so send's own defaults apply to the
         // denial.
         gateway.send(
@@ -66,7 +100,7 @@
     }
 
     /** Protocol-level rejection — wire `Error`. */
-    suspend fun respondProtocolErr(error: WireError) {
+    suspend fun respondProtocolErr(error: WireError): Unit = answerOnce {
         // The WireError goes in the top-level Error data variant rather than inside Net, unlike
         // the two replies above.
         gateway.send(
